The three counts on the offer and product relation are plain text, so any code that wants to know whether another product fits under the maximum, or whether the minimum is reached, has to parse them itself and decide what null, blank or non-numeric text means. That invites different answers in different places.

The relation should answer these questions itself: the counts as whole numbers, room left, shortfall, and whether a given addition or the present count is acceptable. A blank bound means no bound, and a blank current count means zero. Non-numeric text should fail naming the count. Existing text accessors must behave as they do today.

The counts max_COUNT, min_COUNT and current_COUNT are Strings, and their accessors hand the text straight through: setMAX_COUNT assigns its argument, getMAX_COUNT returns the field, and the other two pairs do the same. The comment above max_COUNT admits the consequence: any comparison, such as current against max, needs the caller to parse the values and to handle null or non-numeric ones. The relation carries everything needed to answer a simple question and leaves the answer to whoever asks.

The trouble is less the parsing than the decisions around it. Someone has to settle what a null maximum means, whether a blank current count is an error or zero, and what to do with letters. Nothing in the bean settles any of this, so two callers can reasonably disagree about the same relation. I want those rules in one place, next to the fields they describe.

Take a relation with current_COUNT "9" and max_COUNT "10". Today the getters return those two strings, and the obvious shortcut, comparing them as strings, puts "9" after "10" and suggests the maximum is exceeded. With the numeric reading, remainingCount gives 1, acceptsMore is true for one more and false for two, and a current count of 9 is inside the upper bound.

The second case is a relation with current_COUNT "", min_COUNT "2" and a null max_COUNT. A caller who passes the empty text to the BigInteger constructor today gets a NumberFormatException, although a blank count most naturally means that nothing is chosen yet. Under the new rules currentCountValue is zero, missingCount is 2, remainingCount is null because there is no upper bound, and countWithinBounds is false until two are present.

The most direct alternative is to change the field types to BigInteger, which the comment says OFFER_PROD_REL already uses for its counts. I reject that because it changes the signatures of the getters and setters and very likely the form in which the values travel. One request bean holds a relation of this type as a field, and the offer specification bean builds a list of them, so the type is shared between messages. Keeping the text as the stored form and adding numeric views on top is the compatible route.

I also leave the setters alone. Validating in setMAX_COUNT would look tidy, but a value that is accepted today would then fail while a message is being read, possibly in code that never looks at the counts. The header promises that null and empty values pass through unchanged, and that promise should stay true. Parsing therefore happens only when someone asks a numeric question.

Naming needs some care. These beans are probably turned into messages by a mapper that works from bean properties, and I still have to check which one. A method called getRemainingCount or isCountWithinBounds would look like a property and could appear in the output. I choose names such as remainingCount and acceptsMore, which start with neither get nor is, and I record the reason in the header so that nobody renames them for symmetry later.

For the number type I use BigInteger rather than int. It matches the type the comment names for the sibling counts, it cannot overflow when current and an addition are summed, and it allows null to stand for a missing bound. The only new import is java.math.BigInteger from the standard library.

A null result is meaningful in exactly three methods: maxCountValue, minCountValue and remainingCount, where it says that the bound, or the upper limit, is absent. Each comment states that. currentCountValue and missingCount never return null, since zero is the honest answer there. remainingCount and missingCount are also never negative: five chosen against a maximum of three leaves room for zero, not minus two.

That clamping is why acceptsMore does not build on remainingCount. With five chosen and a maximum of three, remainingCount is zero, and comparing an addition of zero against it would say yes. Adding current and the addition and comparing the sum with the maximum gives no, which is right, and it lets countWithinBounds ask about an addition of zero to learn whether the upper bound holds now.

Bad text has to be visible. Returning null for "abc" would turn a broken maximum into no maximum, which is the worst possible reading. The shared parser throws NumberFormatException with the field name and the text in the message, so "abc" in max_COUNT says which count is wrong. A value such as "3.0" fails the same way, as it is not written as a whole number. Surrounding spaces are trimmed before parsing.

I want the error to be independent of the other values too. If remainingCount returned early on an absent maximum, a broken current count would go unnoticed until a maximum happened to be set. So remainingCount, missingCount and acceptsMore read the current count first, and countWithinBounds computes the shortfall before testing the upper bound, so all three texts are read on every call.

One open point is whether the data uses a special figure such as "-1" for an unlimited maximum. Nothing in the bean says so, and I do not want to invent the convention. A negative maximum is therefore taken literally and leaves no room. If such a figure turns out to exist, the parser or maxCountValue is the single place to teach it. I add no field, so the set of stored values is untouched; I only need to confirm that the serial version is declared explicitly, as added methods would otherwise change a computed one.

A test should pin the two examples above, then the edges: current equal to max accepts zero more and not one; current equal to min has nothing missing; five against a maximum of three gives room zero, acceptsMore of zero false and countWithinBounds false. It should check that null, "" and "  " behave alike for each count, that "abc" in each field fails with that field's name, even when the maximum is absent, and that the text getters still return exactly what was set after the numeric methods have run.

@@ -4,10 +4,15 @@
  * of PROD_OFFER_TYPE entries for the role. Each scalar property has a plain getter and setter that
  * store or return the value with no check or conversion, so null and empty values pass through
  * unchanged. The list has no setter and is filled in place through its getter.
+ *
+ * The three counts can also be read as whole numbers and checked against each other. The methods for
+ * that only read the text fields. Their names start with neither get nor is on purpose, so that a
+ * mapper working by bean properties does not take them for properties.
  */
 package cn.welravia.cmp.bean.prod_offer_type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +28,9 @@
 	protected String role_NAME;
 	/**
 	 * max_COUNT, min_COUNT and current_COUNT are text, unlike the BigInteger counts of
-	 * OFFER_PROD_REL. Any comparison, such as current against max, needs the caller to parse them
-	 * and to handle null or non-numeric values.
+	 * OFFER_PROD_REL. The setters accept any text, and it is parsed only when one of the numeric
+	 * methods is called, such as maxCountValue or acceptsMore. A null or blank max_COUNT or
+	 * min_COUNT means that there is no bound on that side.
 	 */
 	protected String max_COUNT;
 	protected String min_COUNT;
@@ -36,6 +42,9 @@
 	protected String rule_TYPE;
 	protected String limit_PROD_OFFER;
 	protected String limit_PROD_OFFER_DESC;
+	/**
+	 * Text like the two bounds. The numeric methods read a null or blank value as zero.
+	 */
 	protected String current_COUNT;
 
 	protected String init_TYPE_LIMIT;
@@ -116,6 +125,9 @@
 		this.role_CD = role_CD;
 	}
 
+	/**
+	 * Returns the upper bound as the text that was set, see {@link #maxCountValue()} for the number.
+	 */
 	public String getMAX_COUNT() {
 		return max_COUNT;
 	}
@@ -124,12 +136,37 @@
 		this.max_COUNT = max_COUNT;
 	}
 
+	/**
+	 * Reads max_COUNT as a whole number.
+	 * 
+	 * @return the upper bound, or null if there is none
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	public BigInteger maxCountValue() {
+		return parseCount("max_COUNT", max_COUNT);
+	}
+
+	/**
+	 * Returns the lower bound as the text that was set, see {@link #minCountValue()} for the number.
+	 */
 	public String getMIN_COUNT() {
 		return min_COUNT;
 	}
 
 	public void setMIN_COUNT(String min_COUNT) {
 		this.min_COUNT = min_COUNT;
+	}
+
+	/**
+	 * Reads min_COUNT as a whole number.
+	 * 
+	 * @return the lower bound, or null if there is none
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	public BigInteger minCountValue() {
+		return parseCount("min_COUNT", min_COUNT);
 	}
 
 	public String getIS_DEFAULT() {
@@ -184,6 +221,10 @@
 		this.init_TYPE_LIMIT = init_TYPE_LIMIT;
 	}
 
+	/**
+	 * Returns the current count as the text that was set, see {@link #currentCountValue()} for the
+	 * number.
+	 */
 	public String getCURRENT_COUNT() {
 		return current_COUNT;
 	}
@@ -192,6 +233,60 @@
 		this.current_COUNT = currentCount;
 	}
 
+	/**
+	 * Reads current_COUNT as a whole number.
+	 * 
+	 * @return the current count, zero if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	public BigInteger currentCountValue() {
+		BigInteger current = parseCount("current_COUNT", current_COUNT);
+		return current == null ? BigInteger.ZERO : current;
+	}
+
+	/**
+	 * Tells how many more fit under the upper bound.
+	 * 
+	 * @return the room left, zero if the bound is reached or exceeded, or null if there is no upper
+	 *         bound
+	 */
+	public BigInteger remainingCount() {
+		BigInteger current = currentCountValue();
+		BigInteger max = maxCountValue();
+		if (max == null) {
+			return null;
+		}
+		return max.subtract(current).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Tells how many are still needed to reach the lower bound.
+	 * 
+	 * @return the shortfall, zero if the bound is reached or there is none
+	 */
+	public BigInteger missingCount() {
+		BigInteger current = currentCountValue();
+		BigInteger min = minCountValue();
+		if (min == null) {
+			return BigInteger.ZERO;
+		}
+		return min.subtract(current).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Checks whether the current count plus the given addition stays within the upper bound. An
+	 * addition of zero checks the current count itself.
+	 * 
+	 * @param additional
+	 *            number to add, not null
+	 */
+	public boolean acceptsMore(BigInteger additional) {
+		BigInteger total = currentCountValue().add(additional);
+		BigInteger max = maxCountValue();
+		return max == null || total.compareTo(max) <= 0;
+	}
+
 	public String getLIMIT_SHOW() {
 		return limit_SHOW;
 	}
@@ -216,4 +311,29 @@
 		this.limit_PROD_OFFER_DESC = limit_PROD_OFFER_DESC;
 	}
 
+	/**
+	 * Checks the current count against both bounds. All three texts are read on every call, so a
+	 * malformed one is reported whatever the others hold.
+	 */
+	public boolean countWithinBounds() {
+		BigInteger missing = missingCount();
+		return acceptsMore(BigInteger.ZERO) && missing.signum() == 0;
+	}
+
+	/**
+	 * Parses one count, ignoring surrounding spaces. Null or blank text gives null, and any other
+	 * text that is not a whole number is reported together with the name of its field.
+	 */
+	private static BigInteger parseCount(String name, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+	}
+
 }
